When a send to the box fails, the client leaves almost no trace. `sendPacket` prints a bare stack trace to stderr. It does not say which packet failed, how many bytes it held, or where it was going. `sendInnerMsg` builds an errCode/errMsg object and then throws it away, so the error it reports goes nowhere. Successful sends leave no record at all.

Send outcomes and these error reports should go through the standard logging facility, with enough detail to tell which packet, channel and peer were involved. The error texts and return values must not change.

Today `sendPacket` encodes the packet once and branches on its send type. On the TCP branch it frames the bytes onto the client socket's output stream. On the UDP branch it wraps the bytes in a DatagramPacket addressed to the TCP peer's InetAddress and sends it through `scanSocket`. Either branch can fail the same way. It calls `sendInnerMsg(1, ...)` with a fixed Chinese text, calls `e.printStackTrace()`, and returns false. A successful send sets `sent` to true and says nothing.

The first gap is in `sendInnerMsg`. It creates a JSONObject and puts the code and message under "errCode" and "errMsg". Then the method ends, and the object is never passed anywhere or written anywhere. The only signal a caller gets is the boolean from `sendPacket`. The only thing an operator sees is a stack trace on stderr that does not name the packet type, the channel or the peer. With several packet types sharing one path, such as `UserDataPacket` from `postUserData`, `GmodelPacket` from `operateType`, and whatever `NetworkClient` sends through `sendPacket` directly, a bare IOException trace cannot be tied to a particular request.

I want to route everything through `java.util.logging`. It is in the standard library, and the file already depends on nothing more exotic than org.json. I will use one static Logger named after the class. Failures go at WARNING with the exception attached, so the stack trace survives but lands in the log instead of stderr. Successful sends go at FINE, so they stay quiet by default and appear only when someone turns the level up. I considered making `sendInnerMsg` return the JSON or call a new listener hook. That would add API that callers do not use today. Logging the object keeps the method's signature and its callers unchanged.

Each log line should carry what actually helps trace a send. That is the packet's simple class name, the channel, the destination and the byte count. For TCP the destination is `clientSocket.getRemoteSocketAddress()`. For UDP I log `udpPacket.getAddress()` and `udpPacket.getPort()` separately. I do not call `getSocketAddress()`, because that builds an InetSocketAddress and would throw if the port was never set. The diagnostic line must not be able to raise its own exception.

Edge cases. If `clientSocket` is null, the TCP branch throws a NullPointerException at `getOutputStream()`, which the IOException catch does not catch. The UDP branch already dereferences it at `setAddress`. The new lines only read the socket after `getOutputStream()` has proved it non-null, or they read from `udpPacket`, so they add no new failure. If a TCP IOException comes from `getOutputStream()` itself, `getRemoteSocketAddress()` may return null, and string concatenation prints "null", which is acceptable. In `sendInnerMsg`, a JSONException now goes to the logger too, and the object is logged whatever it ends up holding.

What stays the same: the order of `sendInnerMsg` before the failure log, the texts "TCP网络错误" and "UDP网络错误", the code 1, and the return values. The one visible difference is that stack traces no longer go to stderr through `printStackTrace`. They go to the logger, whose default console handler also writes WARNING records to stderr, so the output is still there in a default setup. The Javadoc on `sendInnerMsg` currently says it only puts values into a JSON object, and the one on `sendPacket` describes the failure reporting, so both need to mention the logging. The header comment gets a sentence about it as well.

As an example, take a `UserDataPacket` over TCP whose socket write throws "Broken pipe". Today that yields false, a stack trace on stderr, and a JSON object that is discarded. After the change it still yields false. The log then holds a WARNING with {"errCode":1,"errMsg":"TCP网络错误"}, followed by a WARNING record that names UserDataPacket, the remote address, the byte count and the exception. A `GmodelPacket` sent successfully over UDP returns true in both versions. The only addition is a FINE record with the packet name, address, port and size.

A test should attach a handler to the class's logger. It should check that a failing send returns false and records a WARNING whose thrown exception is the IOException, and that the error JSON is logged with errCode 1. It should also check that a successful send records exactly one FINE entry naming the packet class.

@@ -3,7 +3,9 @@
  * close. sendPacket encodes a packet once and sends it over the channel the packet names. TCP
  * packets are written framed to the TCP stream. UDP packets go as datagrams through the UDP
  * socket, addressed to the TCP peer's address. postUserData and operateType only fill a packet and
- * pass it to sendPacket, so their results are sendPacket's.
+ * pass it to sendPacket, so their results are sendPacket's. Every send outcome and every reported
+ * error is written to java.util.logging under this class's name, so failures can be traced to the
+ * packet, channel and peer involved.
  */
 package com.lorletec.tv.sdk.core.network;
 
@@ -16,11 +18,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.Socket;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 abstract class NetBase {
+
+    private static final Logger LOG = Logger.getLogger(NetBase.class.getName());
 
     /**
      * TCP link to the box; its address is also used as the UDP destination.
@@ -43,21 +49,26 @@
 
     /**
      * Returns true only if the write raised no IOException. On failure it reports error code 1
-     * through sendInnerMsg and returns false. A TCP packet needs clientSocket to be non-null. A
-     * UDP packet needs both clientSocket and scanSocket to be non-null.
+     * through sendInnerMsg, logs the packet type, destination, size and exception at WARNING, and
+     * returns false. Successful sends are logged at FINE. A TCP packet needs clientSocket to be
+     * non-null. A UDP packet needs both clientSocket and scanSocket to be non-null.
      */
     public boolean sendPacket(NetPacketBase packet) {
         boolean sent = false;
         byte[] data = packet.enDecodeBytes();
+        String packetName = packet.getClass().getSimpleName();
         switch (packet.getSendType()) {
             case TCP:
                 //TCP通道
                 try {
                     StreamSocketUtil.frameMsg(data, clientSocket.getOutputStream());
                     sent = true;
+                    LOG.fine(packetName + " sent over TCP to " + clientSocket.getRemoteSocketAddress()
+                            + ", " + data.length + " bytes");
                 } catch (IOException e) {
                     sendInnerMsg(1, "TCP网络错误");
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, packetName + " failed over TCP to "
+                            + clientSocket.getRemoteSocketAddress() + ", " + data.length + " bytes", e);
                 }
                 break;
             case UDP:
@@ -69,9 +80,12 @@
                     scanSocket.setBroadcast(true);
                     scanSocket.send(udpPacket);
                     sent = true;
+                    LOG.fine(packetName + " sent over UDP to " + udpPacket.getAddress()
+                            + " port " + udpPacket.getPort() + ", " + data.length + " bytes");
                 } catch (IOException e) {
                     sendInnerMsg(1, "UDP网络错误");
-                    e.printStackTrace();
+                    LOG.log(Level.WARNING, packetName + " failed over UDP to " + udpPacket.getAddress()
+                            + " port " + udpPacket.getPort() + ", " + data.length + " bytes", e);
                 }
                 break;
         }
@@ -79,7 +93,8 @@
     }
 
     /**
-     * Puts the code and message under the keys "errCode" and "errMsg" of a JSON object.
+     * Puts the code and message under the keys "errCode" and "errMsg" of a JSON object and writes
+     * that object to the class logger at WARNING.
      */
     protected void sendInnerMsg(int errCode, String errMsgs) {
         JSONObject jsonObject = new JSONObject();
@@ -87,8 +102,9 @@
             jsonObject.put("errCode", errCode);
             jsonObject.put("errMsg", errMsgs);
         } catch (JSONException e) {
-            e.printStackTrace();
+            LOG.log(Level.WARNING, "could not build inner message for errCode " + errCode, e);
         }
+        LOG.warning("inner message: " + jsonObject);
     }
 
     /**
